A reply can carry its chosen answers in two places: answerId for a single choice, and the answerIds list for a multiple choice. The class gives callers only raw getters and setters for these. To tick or untick an option, a caller has to build the list, avoid repeats and work out what to do with an answer already in answerId. Nothing says whether a reply actually holds an answer, text or image, or which assessment and question it belongs to.

Reply should handle the selection itself so that every form screen follows the same rules. The JSON and the stored table must stay exactly as they are.

Reply is the object a form screen fills in before it goes to the server. It is also the row kept in reply_requests. The answer side has two fields. answerId is an Integer exposed as answer_id and also stored in the table. answerIds is an ArrayList exposed as answer_ids and never stored. The only way to work with either field is get, set or with. For a multiple-choice question, the caller does the bookkeeping alone: make a list when answerIds is null, skip an id that is already there, take one out again, and decide what happens to a value already sitting in answerId. Elsewhere in the program a multi-answer reply is built as a copy with withAnswerId(null) and then given a list. So the convention is probably that a multiple choice lives in answerIds while answerId stays null. The class does nothing to keep that convention.

Here is a concrete case. Take new Reply(1, 2, 5) and let the user also tick option 6. With today's methods, a caller that simply calls withAnswerIds on a fresh list holding 6 ends up with answerId 5 and answerIds [6]. That reply sends both answer_id and answer_ids, and which one counts is left to the server. A caller that remembers to move 5 across has to write that logic at every screen. I want the class to own these rules, because the rules concern what a reply is and not any one screen.

For a single choice I plan a chooseAnswer method. It sets answerId and drops any list, so the reply is back in the single-choice form. Passing null clears the choice. For a multiple choice I plan addAnswer, removeAnswer and toggleAnswer, plus addAnswers, which takes a Collection. I also plan isAnswerSelected, getSelectedAnswerIds, isMultipleChoice and clearAnswers. All the mutators return this, like the existing with* methods, so they chain in the same style.

addAnswer does nothing for a null id or for an id that is already selected. Otherwise it builds a new ArrayList from the current list, or an empty one. If answerId holds a value that the list does not already contain, that value goes in at position 0. answerId then becomes null, and the new id is appended. In the example above, addAnswer(6) on Reply(1, 2, 5) leaves answerId null and answerIds [5, 6]. The whole selection sits in the one place the multi-answer convention expects, and the original order is kept.

I copy the list rather than change it in place, and that choice is deliberate. setAnswerIds and withAnswerIds store whatever list the caller hands over. That list may still be in use by the caller, and it may not even support add. Copying costs a few allocations on a list of a handful of ids, and it means a tick on one reply never leaks into another object through a shared list.

removeAnswer clears answerId when it equals the id. It also removes the id from a copied list using removeAll with a singleton. I avoid ArrayList.remove here because of its remove(int) overload. With an Integer variable, Java picks remove(Object), but a later change to a primitive int would silently switch to removing by index. removeAll with a one-element set removes every copy of the id and leaves no such trap. When the list ends up empty, answerIds goes back to null. Gson skips null fields by default but writes an empty list as an empty array. Going back to null therefore keeps an untouched reply serialising exactly as it does today, instead of suddenly sending an empty answer_ids. Continuing the example, removeAnswer(5) leaves [6], and removeAnswer(6) then leaves answerIds null with answerId still null.

toggleAnswer just checks isAnswerSelected and calls one of the other two. isAnswerSelected is false for null. Otherwise it checks answerId first and then the list. So on Reply(3, 1, 6), isAnswerSelected(6) is true and isAnswerSelected(5) is false.

getSelectedAnswerIds gives screens one read-only view of the selection, whichever form the reply is in. It lists answerId first when set, then the entries of answerIds in order, skipping nulls and repeats, and wraps the result with Collections.unmodifiableList. For Reply(3, 1, 6) it gives [6]. For a reply carrying both answerId 5 and answerIds [5, 7], it gives [5, 7], not [5, 5, 7]. For new Reply() it gives an empty list, never null, so callers can loop without a check. isMultipleChoice is true only when answerIds holds at least one entry.

Beyond the answers, a screen often needs to know whether a reply is worth sending or keeping. hasFreeText treats null and whitespace-only text as no text. hasImage is true for a non-blank imageUri or for any cachedImageId, since a locally cached image counts as an image still to be uploaded. isAnswered combines the three: at least one selected answer, some text, or an image. A new Reply() given only withReportId and withQuestionId is not answered. Reply(1, 2, 5, url, "Nobody on duty at lunch") is answered on all three counts.

isForQuestion matches a reply to an assessment and question. It uses the EqualsBuilder that equals already relies on, so a null on either side matches only null, which fits how Reply treats these Integer fields elsewhere. For Reply(3, 1, 6), isForQuestion(3, 1) is true and isForQuestion(1, 2) is false.

I add no new fields and change no annotations. @Expose, @SerializedName and @DatabaseField stay exactly where they are, so the JSON keys, the columns of reply_requests and ORMLite's use of getId and setId do not move. Gson only looks at fields, and ORMLite does too except for id. The new methods therefore cannot leak into either format, even though names like isAnswered look like bean properties. equals and hashCode stay as they are, and so do copy, toString and all existing constructors. I deliberately add no constructor that takes a list. new Reply(x, y, null) would become ambiguous between Integer and a list type, and would stop compiling for any caller that passes a literal null.

Some comments need care. The class comment gains a sentence describing the single and multiple forms the helpers follow. The answerIds field gets a short note pointing at the helpers. The copy comment stays true: copy still drops answerIds. I add a line there saying that a multiple-choice selection is lost and that getSelectedAnswerIds should be read before copying if the selection is needed. The hashCode comment about answerIds also still holds. The new imports are Collection, Collections and List from java.util.

A test should pin down several things. Folding a single answer in keeps order: Reply(1, 2, 5) plus addAnswer(6) gives answerId null and [5, 6]. Adding the same id twice changes nothing. Removing the last id turns answerIds back into null. A list passed in through setAnswerIds is left untouched after addAnswer and removeAnswer. getSelectedAnswerIds drops nulls and repeats and refuses modification. isAnswered is false for a bare reply and true for an image-only one, including one with only cachedImageId. isForQuestion treats null as matching only null. chooseAnswer(4) on a multi-answer reply gives answerId 4 and answerIds null.

@@ -4,7 +4,9 @@
  * ORMLite in the reply_requests table. The two sets differ: answerIds travels only in JSON, while
  * id and cachedImageId live only in the table. Instances are built through the constructors or the
  * chaining with* methods, and copy makes a fresh request from the answer fields alone. Equality
- * and hashing cover the seven stored fields.
+ * and hashing cover the seven stored fields. The selection helpers treat answerId and answerIds as
+ * one set of chosen answers: a single choice lives in answerId, and a multiple choice lives in
+ * answerIds with answerId left null.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.replyRequest;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +26,10 @@
 @DatabaseTable(tableName = "reply_requests")
 public class Reply {
 
+    /**
+     * Multiple-choice selection. Sent to the server only, never stored. The selection helpers
+     * keep it null rather than empty when nothing is chosen here.
+     */
     @Expose
     @SerializedName("answer_ids")
     private ArrayList<Integer> answerIds;
@@ -85,7 +94,8 @@
     /**
      * Only the five answer fields carry over; id, cachedImageId and answerIds stay null. So a
      * stored Reply with id 7 is not equal to its copy, and the copy needs its own id before it can
-     * be saved.
+     * be saved. A multiple-choice selection held in answerIds is therefore lost; read
+     * getSelectedAnswerIds first if it is needed.
      */
     public Reply copy() {
         return new Reply(reportId, questionId, answerId, imageUri, freeText);
@@ -147,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Makes id the only chosen answer, as a single-choice question expects: answerId takes the
+     * value and any multiple-choice list is dropped. Passing null clears the selection.
+     */
+    public Reply chooseAnswer(Integer id) {
+        this.answerId = id;
+        this.answerIds = null;
+        return this;
+    }
+
     public ArrayList<Integer> getAnswerIds() {
         return answerIds;
     }
@@ -160,6 +180,98 @@
         return this;
     }
 
+    /**
+     * Adds id to a multiple-choice selection. A single answer already held in answerId moves to
+     * the front of answerIds first, so the whole selection sits in one list. Null ids and ids
+     * already chosen are ignored. The list is copied, never changed in place.
+     */
+    public Reply addAnswer(Integer id) {
+        if (id == null || isAnswerSelected(id)) {
+            return this;
+        }
+        ArrayList<Integer> ids = answerIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(answerIds);
+        if (answerId != null) {
+            if (ids.contains(answerId) == false) {
+                ids.add(0, answerId);
+            }
+            answerId = null;
+        }
+        ids.add(id);
+        answerIds = ids;
+        return this;
+    }
+
+    public Reply addAnswers(Collection<Integer> ids) {
+        if (ids != null) {
+            for (Integer id : ids) {
+                addAnswer(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes id out of the selection wherever it is held. If that leaves the list empty it becomes
+     * null again, so no empty answer_ids array is sent.
+     */
+    public Reply removeAnswer(Integer id) {
+        if (id == null) {
+            return this;
+        }
+        if (id.equals(answerId)) {
+            answerId = null;
+        }
+        if (answerIds != null) {
+            ArrayList<Integer> ids = new ArrayList<Integer>(answerIds);
+            ids.removeAll(Collections.singleton(id));
+            answerIds = ids.isEmpty() ? null : ids;
+        }
+        return this;
+    }
+
+    public Reply toggleAnswer(Integer id) {
+        if (isAnswerSelected(id)) {
+            return removeAnswer(id);
+        }
+        return addAnswer(id);
+    }
+
+    public boolean isAnswerSelected(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(answerId) || (answerIds != null && answerIds.contains(id));
+    }
+
+    /**
+     * Every chosen answer in one read-only list: answerId first when set, then answerIds in
+     * order, without nulls or repeats. Empty, never null, when nothing is chosen.
+     */
+    public List<Integer> getSelectedAnswerIds() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        if (answerId != null) {
+            selected.add(answerId);
+        }
+        if (answerIds != null) {
+            for (Integer id : answerIds) {
+                if (id != null && selected.contains(id) == false) {
+                    selected.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public boolean isMultipleChoice() {
+        return answerIds != null && answerIds.isEmpty() == false;
+    }
+
+    public Reply clearAnswers() {
+        this.answerId = null;
+        this.answerIds = null;
+        return this;
+    }
+
     public String getFreeText() {
         return freeText;
     }
@@ -173,6 +285,13 @@
         return this;
     }
 
+    /**
+     * True when freeText holds something other than whitespace.
+     */
+    public boolean hasFreeText() {
+        return freeText != null && freeText.trim().length() > 0;
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -189,6 +308,13 @@
         return this;
     }
 
+    /**
+     * True when the reply points at an image, either by imageUri or by a locally cached copy.
+     */
+    public boolean hasImage() {
+        return (imageUri != null && imageUri.trim().length() > 0) || cachedImageId != null;
+    }
+
 
     public Integer getCachedImageId() {
         return cachedImageId;
@@ -201,6 +327,22 @@
     public Reply withCachedImageId(Integer cachedImageId) {
         this.cachedImageId = cachedImageId;
         return this;
+    }
+
+    /**
+     * True when the reply carries something to send: at least one chosen answer, some free text
+     * or an image. A reply with only its report and question ids set is not answered.
+     */
+    public boolean isAnswered() {
+        return getSelectedAnswerIds().isEmpty() == false || hasFreeText() || hasImage();
+    }
+
+    /**
+     * True when this reply belongs to the given assessment and question. Both must match, and a
+     * null on either side only matches null.
+     */
+    public boolean isForQuestion(Integer reportId, Integer questionId) {
+        return new EqualsBuilder().append(this.reportId, reportId).append(this.questionId, questionId).isEquals();
     }
 
     @Override
